The top gifters list should update rows in place as a stream goes on. Today a row whose gifter only moves up or down keeps the rank badge it was first drawn with, so two rows can show the same place after someone new enters the list. And when only a diamond count grows, the whole row is redrawn, including the avatar load. We want every loaded row to show its current rank after a refreshed list arrives, and a changed gifter to have only the differing parts of the row redrawn. First-time display and taps should work as before.

The adapter has one way to draw a row. onBindViewHolder fetches the item and hands it to bind, and bind does everything: it calls loadPhoto, works out the badge from adapterPosition, and sets the name, the location and the diamond count. There is no notion of refreshing part of a row, and that single path causes two separate problems once the list is refreshed while someone is looking at it.

The first problem is the badge. Rank is not a field of SnsTopGifter; it is derived from the position at the moment bind runs. The diff callback, however, only asks for a rebind when equals says the item has changed. A gifter who is pushed down by a newcomer is equal to their old self, so RecyclerView moves the existing view and never calls bind for it. The position changes, but the badge does not.

Take a list of A, B, C where each sits at positions 0, 1 and 2, and all three have cups. A refreshed list arrives as E, A, B, C. With the present lines only E is bound, at position 0, so it gets the first-place cup, while A still shows the first-place cup it received earlier. C, now at position 3, still shows a cup although only the first three places get one. With the new lines A, B and C are asked to redraw their badge, bindPosition receives 1, 2 and 3, and C switches to its number.

The second problem is excess work in the opposite case. If B goes from 12345 diamonds to 12400 and nothing else changes, areContentsTheSame is false and the row is bound in full. The text correctly goes from 12,345 to 12,400 under a US locale, but loadPhoto runs again for an unchanged picture. A change without a payload also normally lets the default item animator cross-fade the row, which is distracting for a counter that may tick often.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I want a small payload type that names the parts of the row to redraw, with one enum entry for each of photo, rank, name, location and diamonds. The diff callback fills it in for changed items, and the adapter itself sends one for rank after a list swap. Both problems then go through the same path.

The simplest alternative is to call notifyDataSetChanged whenever a list arrives. That would correct the badges, but it throws away the move animations the diff provides and reloads every visible avatar, making the second problem worse. Putting the rank into areContentsTheSame is not possible either, because that callback gets two items and no positions, and the model has no rank to compare.

For the trigger I use onCurrentListChanged, which PagedListAdapter calls once the new list is in place and the diff has been dispatched. By then itemCount describes the new list, so a range from 0 to itemCount covers exactly the current rows. I only notify when both the previous and the current list are non-null. A first list inserts all its rows and binds them in full anyway, and a list being cleared leaves nothing to rank.

Notifying the whole range is broader than strictly necessary, since rows above the first shifted one keep their place. Finding that first row would mean comparing two paged lists that may contain unloaded entries, and all it would save is setting a cup or a short number on the handful of rows on screen. I prefer the plain range.

In getChangePayload I compare what the row actually displays: photo.square rather than the whole photo, then fullName, location and diamondsInStream. If the location type happens to lack a value-based equals, the comparison errs towards redrawing the location text, which is harmless. Rank is deliberately absent there, because the callback cannot know about positions.

Two items can also be unequal only in something the row does not show. In that case the payload holds an empty set of parts and nothing is drawn. I return the empty payload rather than null on purpose, since null means a full rebind, which would bring the avatar load back for no visible gain. The tap listener does not depend on bind having run, because the item is looked up at click time.

A gifter can move and gain diamonds in the same refresh. That row collects two payloads, one for diamonds and one for rank, so the binding has to merge them rather than read only the first. I flatten all the parts into one set before calling bind. When there is no payload of ours at all, which is the case for new rows and for rows that come back from the recycled pool, the call goes to the existing two-argument method and the row is drawn whole.

Entries that are not loaded yet need care too, as getItem may return null. The partial path keeps the same null-safe call as the full one, so a rank notification on such a position does nothing. When the entry does load, the paging library announces it without a payload, and a full bind follows.

bind gets a second parameter that defaults to every part, so the existing full call keeps its shape and its result. RowPart has to be internal rather than private, because the view holder is internal and its bind signature mentions the enum; the payload wrapper can remain private. The comments that say any change rebinds the row become inaccurate and need rewording. StreamTopGiftersFragment builds the adapter with an image loader and a lambda, and that constructor call is unaffected.

A test should submit A, B, C and then E, A, B, C, and check the badges at all four positions, including that the fourth row shows a number instead of a cup. A second test should raise one diamond count and check that the text changes while the image loader receives no further call for that row. A third should move a row and change its count in the same refresh, which pins down the merging of payloads. Checking that a changed square photo URL does trigger a new load would guard against the comparison being too narrow.

@@ -1,9 +1,11 @@
 /*
  * Paged RecyclerView adapter that shows a stream's top gifters. Each row has an avatar, name,
  * formatted location, diamond count and a rank badge. The diff callback treats rows with the same
- * networkUserId as the same item and rebinds them when equals reports a change. The inner view
- * holder reads the adapter's getItem and shared formatters, and it works out each rank from its
- * current adapter position. Row taps pass the gifter at that position to the click listener.
+ * networkUserId as the same item. When equals reports a change, only the parts of the row that
+ * differ are redrawn, and rank badges are redrawn whenever a new list replaces the old one. The
+ * inner view holder reads the adapter's getItem and shared formatters, and it works out each rank
+ * from its current adapter position. Row taps pass the gifter at that position to the click
+ * listener.
  */
 package io.wondrous.sns.streamhistory.topgifters
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,7 @@
 import io.wondrous.sns.util.UserDisplayUtils
 import io.wondrous.sns.util.extensions.inflate
 import java.text.NumberFormat
+import java.util.EnumSet
 
 internal class StreamTopGiftersAdapter(
     private val imageLoader: ImageLoader,
@@ -51,19 +55,69 @@
         getItem(i)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: StreamTopGifterViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, i)
+            return
+        }
+        // A row that moved and changed at once has several payloads, so their parts are merged.
+        val parts = changes.flatMap { it.parts }.toSet()
+        getItem(i)?.let { holder.bind(it, parts) }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: PagedList<SnsTopGifter>?,
+        currentList: PagedList<SnsTopGifter>?
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind rows that only moved, yet their rank depends on the position.
+        // The rows of a first list are all bound in full, so they need no extra update.
+        if (previousList != null && currentList != null) {
+            notifyItemRangeChanged(0, itemCount, RowChange(EnumSet.of(RowPart.RANK)))
+        }
+    }
+
     private class StreamTopGifterDiffItemCallback : DiffUtil.ItemCallback<SnsTopGifter>() {
         override fun areContentsTheSame(oldItem: SnsTopGifter, newItem: SnsTopGifter): Boolean {
             return oldItem == newItem
         }
 
         /**
+         * Names the displayed parts that differ. The set is empty when the items differ only in
+         * something the row does not show. Rank is left out, as it comes from the position.
+         */
+        override fun getChangePayload(oldItem: SnsTopGifter, newItem: SnsTopGifter): Any? {
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (oldItem.photo.square != newItem.photo.square) parts.add(RowPart.PHOTO)
+            if (oldItem.fullName != newItem.fullName) parts.add(RowPart.NAME)
+            if (oldItem.location != newItem.location) parts.add(RowPart.LOCATION)
+            if (oldItem.diamondsInStream != newItem.diamondsInStream) parts.add(RowPart.DIAMONDS)
+            return RowChange(parts)
+        }
+
+        /**
          * Identity is the user id alone. areContentsTheSame then uses equals, so a change in any
-         * field, such as the diamond count, triggers a rebind.
+         * field, such as the diamond count, leads to getChangePayload and a partial rebind.
          */
         override fun areItemsTheSame(oldItem: SnsTopGifter, newItem: SnsTopGifter): Boolean {
             return oldItem.networkUserId == newItem.networkUserId
         }
     }
+
+    /**
+     * The parts of a row that can be redrawn independently.
+     */
+    internal enum class RowPart { PHOTO, RANK, NAME, LOCATION, DIAMONDS }
+
+    /**
+     * Change payload that limits a rebind to the given parts.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     internal inner class StreamTopGifterViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         parent.inflate(R.layout.sns_stream_top_gifter_item, false)
@@ -97,16 +151,28 @@
             }
         }
 
-        fun bind(item: SnsTopGifter) {
-            loadPhoto(item)
-            // The rank comes from the list order. For example, position 0 is first place.
-            bindPosition(adapterPosition)
-
-            fullName.text = item.fullName
-            with(item.location) {
-                location.text = UserDisplayUtils.formatLocation(city, state, country)
-            }
-            diamonds.text = numberFormat.format(item.diamondsInStream)
+        /**
+         * Draws the given parts of the row, or the whole row by default.
+         */
+        fun bind(item: SnsTopGifter, parts: Set<RowPart> = EnumSet.allOf(RowPart::class.java)) {
+            if (RowPart.PHOTO in parts) {
+                loadPhoto(item)
+            }
+            if (RowPart.RANK in parts) {
+                // The rank comes from the list order. For example, position 0 is first place.
+                bindPosition(adapterPosition)
+            }
+            if (RowPart.NAME in parts) {
+                fullName.text = item.fullName
+            }
+            if (RowPart.LOCATION in parts) {
+                with(item.location) {
+                    location.text = UserDisplayUtils.formatLocation(city, state, country)
+                }
+            }
+            if (RowPart.DIAMONDS in parts) {
+                diamonds.text = numberFormat.format(item.diamondsInStream)
+            }
         }
 
         // The first three places get a cup icon, the rest show their number
